Every time another page of the question list arrives, ToMeListView sets the item layout type on every row loaded so far, including rows from earlier pages that already have it. The further a user scrolls, the more of this repeated work each page costs. A later page should only cost work for the rows it brings, while a first page still prepares the whole list and every newly loaded row gets the same layout type as today. It is acceptable that a row inserted or replaced above the latest page is left alone until the next first page.

showData is the step between a response and the screen. It takes a list and a flag saying whether this is a first page, loops over every bean in the list to call setItemLayoutType(65281), and then passes the same list to listView.setListData. The loop does not look at isFirstPage at all, so a later page is treated exactly like a fresh list.

That matters because of what the callers pass. Both the first-page callback and the load-more callback hand over the view's own dataList field, the first with true and the second with false. On load-more that list probably holds everything from earlier pages with the new rows at the end, so the loop repeats itself over beans it has already handled.

Some numbers show the shape of it. Suppose each page brings 20 rows and a user reaches the fifth page. The present loop makes 20, 40, 60, 80 and 100 calls to setItemLayoutType, 300 in all, for 100 distinct beans. Each call is probably cheap, but the total grows with the square of the number of pages, and it most likely runs on the main thread while the user is scrolling, which is the worst moment to do work nobody needs.

What I want is for a later page to touch only its own rows. The new rows sit at the end, so the natural approach is to walk backwards from the end and stop at the first bean that was already handled. To recognise that point I keep one reference, lastTypedBean, to the bean that was last in the list when the previous call finished. With the same five pages, the walk then makes 20 calls each time, 100 in all, and each of the four later pages adds one identity comparison that ends the walk.

The obvious alternative is to remember a count and start the loop at that index. It is shorter, but it breaks as soon as a row disappears between two pages, and this view has a delete button on its rows, so that is a realistic case. Say 60 rows are typed, one is deleted, and 20 more arrive, giving 79. A stored count of 60 starts at index 60, but the first new bean is at index 59, and it would go on screen without its layout type.

The reference survives the same situation. If the deleted row is somewhere in the middle, the marker is still there, directly before the new rows, and the walk handles exactly 20 beans. If the deleted row is the marker itself, the walk never meets it and runs to the start, making 79 calls, which is what the present loop does. The marker then moves to the new last bean, and the following page is cheap again. The failure mode is some extra work and never a missed new row at the end.

Another option is to ask each bean whether it already carries the type and skip the setter. That still visits the whole list for every page, so it keeps the growth I want to remove. It also relies on reading the type back from BaseBean, which nothing in this method does today. Stopping at a known bean needs nothing from the bean beyond its identity.

A first page has to start from nothing. When isFirstPage is true I clear the marker before walking, so every bean is typed, just as now. This keeps a refresh correct even if some bean object from the old list turns up in the new one, because no earlier work is trusted. I do the clearing in showData and not at the moment a refresh is requested, since a refresh that fails leaves the old rows in place and there is no reason to forget that they are prepared.

The small cases need care. An empty list gives the walk nothing to do and leaves the marker null. A load-more that brings no rows meets the marker on its first step and stops at once. A null element makes the present loop throw when it calls the setter, and I keep that: the comparison only counts when the marker is not null, so a null bean is never mistaken for the stopping point when the marker is empty. I walk with a ListIterator so the pass does not depend on the list being good at random access.

There is one real narrowing. Today a bean that is inserted or swapped in above the latest page is picked up by the next load-more, because everything is typed again. After this, such a bean keeps whatever type it has until a first page comes in. The same goes for a type that something else overwrites between pages. Switching anonymity probably changes the existing bean in place, but I still have to check that the row button handling does not put a fresh object into dataList. The rule belongs in the comment on that field, where anyone touching the list will see it.

The call to listView.setListData stays as it is, with the same list and the same flag. Whatever that method costs for a long list is a separate matter. The value 65281 gets the name ITEM_LAYOUT_TYPE, because the typing now lives in its own method with comments that refer to the type, and a bare number there reads poorly.

A test should use beans that count setter calls. Showing 20 rows as a first page and then 40 as a later page should leave each bean with exactly one call and the type 65281. Removing the last shown bean before the next page should still leave every new bean typed. Passing the same list again with isFirstPage true should raise every count by one, and an empty list should pass through without an exception.

@@ -4,6 +4,10 @@
  * call back into it. Refresh and the loading view's retry go through loadFirstPage, while
  * load-more goes through requestListFor with nextPageCallback. Nothing is fetched until lazyLoad
  * is first called, and every request sends userid, so it should be set before then.
+ *
+ * showData runs once for every page that arrives and is given the whole list loaded so far. Only
+ * the beans of the latest page still need their layout type, so it works back from the end of the
+ * list and stops at the last bean it has already handled.
  */
 package com.jalrirex.qa.act.my;
 
@@ -26,17 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ToMeListView extends BaseFrameLayout {
+    /**
+     * The item layout type that every row of this list is displayed with.
+     */
+    private static final int ITEM_LAYOUT_TYPE = 65281;
+
     Context context;
 
     //数据
     int pageNum = 1;
+    /**
+     * Every row loaded so far, in display order. Later pages belong at the end, because showData
+     * looks for new beans from there. A bean inserted or replaced further up gets its layout type
+     * only with the next first page.
+     */
     List<BaseBean> dataList = new ArrayList<>();
     /**
      * Guards lazyLoad so the first page is requested only once for each view instance.
      */
     private boolean firstLoad = true;
+    /**
+     * The bean that was last in the list when showData last ran, or null if there was none. It is
+     * kept as a reference and not as an index, so that removing rows between two pages cannot
+     * make showData skip a new bean.
+     */
+    private BaseBean lastTypedBean;
 
     //UI
     LoadingView loadingView;
@@ -138,12 +159,40 @@
         QaApi.getInstance().getCallMyList(userid, pageNum, callback);
     }
 
+    /**
+     * Sets the layout type on the beans behind lastTypedBean, walking back from the end of the
+     * list. If that bean is null or no longer in the list, the walk covers every bean.
+     */
+    private void typeNewBeans(List<BaseBean> dataList) {
+        BaseBean newLastBean = null;
+        ListIterator<BaseBean> iterator = dataList.listIterator(dataList.size());
+        while (iterator.hasPrevious()) {
+            BaseBean bean = iterator.previous();
+            if (newLastBean == null) {
+                newLastBean = bean;
+            }
+            if (lastTypedBean != null && bean == lastTypedBean) {
+                // This bean and all those before it were handled with an earlier page.
+                break;
+            }
+            // Every new bean gets the same item layout type before display, replacing any type it
+            // already had.
+            bean.setItemLayoutType(ITEM_LAYOUT_TYPE);
+        }
+        lastTypedBean = newLastBean;
+    }
+
+    /**
+     * Prepares the beans that are new since the last call and passes the whole list on.
+     *
+     * @param dataList    every row loaded so far, with the latest page at the end
+     * @param isFirstPage true if the list starts over, in which case every bean is prepared
+     */
     final void showData(List<BaseBean> dataList, boolean isFirstPage) {
-        for(BaseBean bean : dataList){
-            // Every bean gets the same item layout type before display, replacing any type it
-            // already had.
-            bean.setItemLayoutType(65281);
+        if (isFirstPage) {
+            lastTypedBean = null;
         }
+        typeNewBeans(dataList);
 
         listView.setListData(dataList,isFirstPage);
     }
